The query selection dialog can only be answered with the mouse. Nothing in it reacts to Enter or Escape, so someone who picks an entry with the arrow keys still has to tab to OK or reach for the mouse, and Escape does not back out of the dialog as it does in most others. Pressing Enter should confirm the entry shown in the list, exactly as OK does. Pressing Escape should cancel, exactly as Cancel does. Mouse use and the values the dialog returns must not change.

The dialog is modal and built once in the constructor: a combo box in the centre and an OK and a Cancel button in a panel at the bottom. A single anonymous ActionListener is attached to both buttons. It writes choix.getSelectedIndex() into optionValue for OK, or -1 for Cancel, and then hides the dialog. showDialog resets optionValue to -1, refills the combo, centres the window and blocks in show until the dialog is hidden. Closing the window hides it too, because of HIDE_ON_CLOSE, and in that case the reset value -1 comes back.

No keyboard binding is set up anywhere in the constructor. There is no default button on the root pane and nothing in its input map, so Enter and Escape mean nothing at dialog level. A user who moves through the entries with the arrow keys has to tab across to OK, which is awkward in a dialog whose only job is to pick one item and confirm it. Because Escape does nothing, the only ways out without choosing are the Cancel button and the window close box.

For Enter, the natural tool is the root pane's default button. Setting getRootPane().setDefaultButton(bok) makes Enter press OK wherever focus is in the dialog. The OK button then fires through the existing listener with bok as the source, so the index is read the same way as for a mouse click. I prefer this to a key listener on the combo box. A key listener would only work while the combo has focus, and it would need its own copy of the OK logic. The default button also gets the usual highlight in most look and feels, which shows the user what Enter will do.

Swing has no equivalent of a default button for Escape. I register a WHEN_IN_FOCUSED_WINDOW binding for VK_ESCAPE in the root pane's input map and point it at a small AbstractAction in its action map. That action calls bcancel.doClick() rather than setting optionValue and hiding the dialog itself. doClick fires the button's action listeners with bcancel as the source, so the existing listener stays the only place that decides what Cancel means. A second copy of "optionValue = -1; setVisible(false)" could drift away from the first over time.

The dialog is built once and reused by each showDialog call. Both bindings therefore belong in the constructor, next to the listener registration, and not in showDialog, where they would be re-registered on every call. showDialog needs no change. It still resets optionValue, refills the list and blocks in show.

The combo box's open popup is one interaction to think about. Its UI probably keeps Escape bound at the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT level to close the popup, and that level is consulted before WHEN_IN_FOCUSED_WINDOW. The first Escape with the list open should therefore only close the list, and a second Escape should cancel the dialog. That is the order a user expects, and I note it in a comment beside the binding. Enter with the popup open is probably taken by the combo to commit the highlighted entry. With the popup closed, the combo UI most likely hands Enter on to the root pane's default button, which is exactly what the default button is for. Both behaviours still need to be checked by hand in the look and feel the program uses.

The empty list is another edge case. When querys is empty, getSelectedIndex is -1, so Enter returns -1 just as a mouse click on OK does today. The existing comment in the listener already says this, so it stays true and needs no change. Escape always returns -1, the same as Cancel and the window close.

Two examples. Take a list of three queries. The user arrows down to the second entry and presses Enter. Under the present code nothing happens: the dialog stays open and showDialog does not return until a button is clicked or the window is closed. With the default button set, Enter clicks OK, optionValue becomes 1, and the caller in the document class gets 1 back from showDialog. In the same situation, Escape today leaves the dialog open. With the new binding it clicks Cancel, optionValue becomes -1, and showDialog returns -1.

Nothing a caller relies on changes. The constructor signature, showDialog's signature and its return values stay as they are. The document class builds the dialog and uses the returned index as before. The existing menu test answers the dialog through a window callback, probably by clicking a button, and that route is untouched. The button texts still come from the same resource bundle keys.

Some comments have to follow the change. The header comment says the dialog blocks "until a button or the window close hides it", and it should mention the keys as well. The javadoc on optionValue lists OK, Cancel and close, and it gains Enter and Escape. The imports grow by KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing, placed in alphabetical order with the existing lines.

A test should fix both paths. With a non-empty list, select index 1 and send Enter to the dialog, then assert that showDialog returns 1. Send Escape and assert -1. A third case should send Escape while the popup is open and check that the dialog is still showing afterwards, so that closing the list never cancels the whole choice by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a list and reports which one. showDialog refills the combo
- * box, centres the dialog and blocks in show until a button or the window close hides it. The
- * shared listener then writes the chosen index or -1 into optionValue, which showDialog returns.
+ * box, centres the dialog and blocks in show until a button, the window close, Enter or Escape
+ * hides it. Enter acts as the OK button and Escape as the Cancel button. The shared listener then
+ * writes the chosen index or -1 into optionValue, which showDialog returns.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -9,21 +10,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JSPerlesQuerySelect extends JDialog {
     private JButton bok;
     private JButton bcancel;
     private JComboBox choix ;
     /**
-     * Combo index chosen on OK, or -1 on Cancel or close.
+     * Combo index chosen on OK or Enter, or -1 on Cancel, Escape or close.
      */
     private int optionValue;
     private Locale currentLocale=new Locale(JSPerlesConst.langue,JSPerlesConst.pays);
@@ -52,6 +57,8 @@
         bpanel.add(bok);
         bpanel.add(bcancel);
         c.add(bpanel,BorderLayout.SOUTH);
+        // Enter anywhere in the dialog confirms the entry shown, like a click on OK.
+        this.getRootPane().setDefaultButton(bok);
         
        ActionListener act = new ActionListener() { 
        public void actionPerformed(ActionEvent e) {
@@ -69,6 +76,16 @@
     
     bok.addActionListener(act);
     bcancel.addActionListener(act);
+    
+    // Escape cancels, like a click on Cancel. The combo box keeps Escape for itself while its
+    // popup is open, so the first press only closes the list.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            bcancel.doClick();
+        }
+    });
     
     this.pack();
     }
